The pay tests leave three documented behaviours untested. The file says an order must be marked paid at the cashier before showPay, but never checks that an order first refused as unpaid can be paid by calling showPay again. It says a server order needs both the cashier and the merge server marked paid, but only covers the case where both are. It says the stub assigns a pay channel to the next order only, but never checks that the order after that goes back to the cashier. Each of these needs a case. The request fields are read by long, repeated string concatenations, which makes new cases hard to write and read, so the existing checks should be made easier to read while staying just as strict.

The test class drives pay through the hundred channel and checks two things. The first is the game callback that Flows.await returns. The second is the requests recorded by the stub merge and platform servers. Every multi-field check on a request is built the same way. It fetches the last request with merge().lastRequest("uspay") or platform().lastRequest("order"), then joins several fields with " " by hand into one long expression and compares that with an expected string such as "G-1 600 1200 2" or "G-1 gem60 12.0 2 ext-G-1 r1 s1". The uspay expression is written out twice in clientOrderUnpaidThenPaid. The platform order expression is written out three times, with different field lists.

The header comment and the comments inside the tests describe behaviour that no test exercises. The header says Cashier.markPaid must come before showPay for the order to come back paid, and otherwise the game gets UNPAID. Each test marks an order id only before that id's first showPay, so no test shows what happens when the game pays the same id again after it was refused. In serverOrderUnpaidThenPaid the comment says a server order needs both the cashier and the merge server marked paid. The test only covers the case with neither marked and the case with both, so the claim that both are needed is never pinned down. In otherPayChannelGoesToSwitchPay the comment says the stub assigns the channel to the next order. That test switches the channel before each order and ends by asserting that no platform order exists, so it never shows that a local order works again after a switched one.

I want three new cases, one for each claim. To keep them short, I first pull out the two repeated readings into private static helpers. One returns the last uspay request as "gameOrder money total nums". It uses getString for gameOrder and getInt for money, total and nums, exactly as the inline expressions do now. The other takes a list of platform order keys and joins their values with single spaces. It reads "gamecount" with getInt, as every present check does, and every other key with getString. Because the helpers read the same fields with the same getters and the same separator, each expected string stays character for character the same. For example, "G-1 600 1200 2" is still compared with gameOrder, money, total and nums of the G-1 uspay request. No check becomes weaker.

I thought about leaving the existing assertions alone and only adding the new tests with their own inline concatenation. That would add five more long field chains of the same shape, and the expected strings would get lost among them. I also thought about comparing whole JSONObjects. But the stub records more fields than the tests care about, and the present style of a single space-joined line per check already gives readable failure messages. So I keep the line format and only stop spelling it out each time.

I also sharpen one check while converting it. The second platform order check in the server order test compares only "pass 30.0 1" for goods_id, order_amount and gamecount. The first check in the same test leads with cp_order_id, which is the server order id. I add cp_order_id to the second one too, so it expects second + " pass 30.0 1". This confirms that the platform order really belongs to the second server order and not to a leftover from the first.

The first new case pays a client order on retry. After a login it calls showPay with params("G-6", "gem60", 6, 1) and expects UNPAID at onResult 1. By the rule already shown for G-1, 6 yuan times 1 gives uspay money 600 and total 600, so the line is "G-6 600 600 1". Then it marks G-6 paid at the cashier and calls showPay with the same params. It expects onPayResult 1, carrying the merge order id read from the last uscheckpay request, and that id must match "M\\d+" as in the G-2 case. The platform order line for cp_order_id, goods_id, order_amount and gamecount is "G-6 gem60 6.0 1". That follows the "12.0" formatting seen for 6 times 2. Finally onResult must still have count 1, so the paid retry added no second refusal.

The second case covers a server order marked paid only at the cashier. It creates a server order of 600 cents times 1, calls Cashier.markPaid on it, and calls showPay with false. The header's rule says anything not fully paid gives UNPAID, so I expect UNPAID at onResult 1 and a count of 0 for onPayResult. The platform order must still have been placed, with the line order + " gem60 6.0 1". Then merge().markPaid is called on the same id and showPay runs again. Now the result must be "onPayResult " + order, uscheckpay must carry that id, and onResult must stay at count 1. This is the only place the comment "needs both" is actually tested, because with just one side marked the outcome differs from the both-marked case.

The third case checks that a switch applies to one order only. It sets pay channel 7 and pays G-7. The result must match the same "切支付渠道 : 7" pattern the existing test uses, and no platform order may exist yet. Then it pays G-8 without touching the channel. If the stub assigns the channel only to the next order, as its comment says, G-8 goes to the local cashier. Since G-8 was never marked, the result at onResult 2 is UNPAID, and the platform order line is "G-8 gem60 6.0 1". The existing test keeps its closing assertNull, so I do not append to it. A new test keeps that check as strong as it is.

I need to watch the await indices. Flows.await takes the expected occurrence number of the callback name. Within each new test I count onResult and onPayResult from 1, since Flows.reset runs in tearDown after every test and the counts start fresh. Each new test also logs in its own user through Flows.loginAs, the same way three of the existing pay tests do.

The helpers must declare throws Exception. The org.json getters throw a checked exception here, and the surrounding tests already declare throws Exception, so that fits. The new switch test calls the order helper, so it gains throws Exception too, unlike the existing switch test. JSONObject stays imported because serverOrder and the helpers use it. No new imports are needed, since the helpers only use StringBuilder and String.valueOf.

In clientOrderUnpaidThenPaid the local variables uspay and order go away once the helpers read the requests. The second uspay check there reassigns uspay, so it has to change along with the first; otherwise the variable would be undeclared. The existing "2.97" check on order_amount and the uscheckpay reading stay as they are. In the server test, the reassigned order variable likewise goes away in both places.

I extend the header comment with one clause, saying that an order refused as unpaid can be paid by calling showPay again once it is marked. This is the behaviour the first new case pins down, and the header is where a reader looks for the flow rules. The sentence about the helpers building params and server order JSON and reading the stub servers' requests stays true with the new helpers, so it stays as it is.

@@ -3,7 +3,8 @@
  * order, then the platform order and the channel cashier. The helpers build client pay params and
  * server order JSON, and read the stub merge and platform servers' requests. Cashier.markPaid (and
  * merge().markPaid for server orders) must come before showPay for the order to come back paid;
- * otherwise the game gets the UNPAID result. Flows.reset clears the state after each test.
+ * otherwise the game gets the UNPAID result, and the same order can be paid by calling showPay again
+ * once it is marked. Flows.reset clears the state after each test.
  */
 package com.zennerel.example;
 
@@ -89,6 +90,29 @@
                 .put("notifyUrl", "https://game.test/notify").put("extension", "server-ext");
     }
 
+    /** The last uspay request as "gameOrder money total nums", with money and total in cents. */
+    private static String uspayLine() throws Exception {
+        JSONObject uspay = merge().lastRequest("uspay");
+        return uspay.getString("gameOrder") + " " + uspay.getInt("money") + " " + uspay.getInt("total") + " "
+                + uspay.getInt("nums");
+    }
+
+    /**
+     * The given fields of the last platform order joined by single spaces; gamecount is read as an
+     * int, every other field as a string.
+     */
+    private static String orderLine(String... keys) throws Exception {
+        JSONObject order = platform().lastRequest("order");
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append("gamecount".equals(key) ? String.valueOf(order.getInt(key)) : order.getString(key));
+        }
+        return line.toString();
+    }
+
     /** showPay(params): uspay (price and total in cents) → platform order (price × count) → cashier; unpaid 404104, paid onPayResult. */
     @Test
     public void clientOrderUnpaidThenPaid() throws Exception {
@@ -97,23 +121,17 @@
         // is 12.0.
         MergeSdk.getInstance().showPay(params("G-1", "gem60", 6, 2));
         assertEquals(UNPAID, Flows.await("onResult", 1));
-        JSONObject uspay = merge().lastRequest("uspay");
-        assertEquals("G-1 600 1200 2", uspay.getString("gameOrder") + " " + uspay.getInt("money") + " "
-                + uspay.getInt("total") + " " + uspay.getInt("nums"));
-        JSONObject order = platform().lastRequest("order");
-        assertEquals("G-1 gem60 12.0 2 ext-G-1 r1 s1", order.getString("cp_order_id") + " " + order.getString("goods_id")
-                + " " + order.getString("order_amount") + " " + order.getInt("gamecount") + " "
-                + order.getString("extras_params") + " " + order.getString("roleid") + " " + order.getString("serverid"));
+        assertEquals("G-1 600 1200 2", uspayLine());
+        assertEquals("G-1 gem60 12.0 2 ext-G-1 r1 s1", orderLine("cp_order_id", "goods_id", "order_amount", "gamecount",
+                "extras_params", "roleid", "serverid"));
 
         // Marked paid before showPay, so the cashier completes G-2 and the game gets onPayResult
         // rather than 404104.
         Cashier.markPaid("G-2");
         MergeSdk.getInstance().showPay(params("G-2", "card", 0.99f, 3));
         String paid = Flows.await("onPayResult", 1);
-        uspay = merge().lastRequest("uspay");
         // 0.99 × 100 gives 99 cents and × 3 gives total 297; the platform amount is "2.97".
-        assertEquals("G-2 99 297 3", uspay.getString("gameOrder") + " " + uspay.getInt("money") + " "
-                + uspay.getInt("total") + " " + uspay.getInt("nums"));
+        assertEquals("G-2 99 297 3", uspayLine());
         assertEquals("2.97", platform().lastRequest("order").getString("order_amount"));
         String mergeOrderId = merge().lastRequest("uscheckpay").getString("orderID");
         // The merge order id has the form "M" followed by digits, and it is the id onPayResult
@@ -134,13 +152,10 @@
         MergeSdk.getInstance().showPay(params(first, "", 1, 1), false);
         assertEquals(UNPAID, Flows.await("onResult", 1));
         assertEquals(first, merge().lastRequest("usorder").getString("orderInfo"));
-        JSONObject order = platform().lastRequest("order");
         // 600 cents × 2 gives 12.0, and role and server come from the server order (r2, mage, 30,
         // s2).
-        assertEquals(first + " gem60 12.0 2 server-ext r2 mage 30 s2", order.getString("cp_order_id") + " "
-                + order.getString("goods_id") + " " + order.getString("order_amount") + " " + order.getInt("gamecount")
-                + " " + order.getString("extras_params") + " " + order.getString("roleid") + " "
-                + order.getString("rolename") + " " + order.getString("rolelevel") + " " + order.getString("serverid"));
+        assertEquals(first + " gem60 12.0 2 server-ext r2 mage 30 s2", orderLine("cp_order_id", "goods_id",
+                "order_amount", "gamecount", "extras_params", "roleid", "rolename", "rolelevel", "serverid"));
 
         String second = merge().createServerOrder(serverOrder("pass", 3000, 1));
         Cashier.markPaid(second);
@@ -149,10 +164,8 @@
         MergeSdk.getInstance().showPay(params(second, "", 1, 1), false);
         assertEquals("onPayResult " + second, Flows.await("onPayResult", 1));
         assertEquals(second, merge().lastRequest("uscheckpay").getString("orderID"));
-        order = platform().lastRequest("order");
-        // 3000 cents × 1 gives order amount 30.0.
-        assertEquals("pass 30.0 1", order.getString("goods_id") + " " + order.getString("order_amount") + " "
-                + order.getInt("gamecount"));
+        // 3000 cents × 1 gives order amount 30.0, placed for the second server order.
+        assertEquals(second + " pass 30.0 1", orderLine("cp_order_id", "goods_id", "order_amount", "gamecount"));
     }
 
     /**
@@ -210,4 +223,62 @@
         // Neither switched order sent a platform order.
         assertNull(platform().lastRequest("order"));
     }
+
+    /** A client order refused as unpaid is paid when showPay runs again after the cashier marks it. */
+    @Test
+    public void unpaidClientOrderPaysOnRetry() throws Exception {
+        Flows.loginAs("retry");
+        MergeSdk.getInstance().showPay(params("G-6", "gem60", 6, 1));
+        assertEquals(UNPAID, Flows.await("onResult", 1));
+        assertEquals("G-6 600 600 1", uspayLine());
+
+        // Marking G-6 after the refusal leaves the first result as it was; paying the same order
+        // again lets the cashier complete it.
+        Cashier.markPaid("G-6");
+        MergeSdk.getInstance().showPay(params("G-6", "gem60", 6, 1));
+        String paid = Flows.await("onPayResult", 1);
+        assertEquals("G-6 600 600 1", uspayLine());
+        assertEquals("G-6 gem60 6.0 1", orderLine("cp_order_id", "goods_id", "order_amount", "gamecount"));
+        String mergeOrderId = merge().lastRequest("uscheckpay").getString("orderID");
+        assertTrue(mergeOrderId, mergeOrderId.matches("M\\d+"));
+        assertEquals("onPayResult " + mergeOrderId, paid);
+        // The paid retry adds no onResult; the count stays at 1 from the refusal.
+        assertEquals(1, Flows.count("onResult"));
+    }
+
+    /** A server order marked paid at the cashier alone stays unpaid until the merge server marks it too. */
+    @Test
+    public void serverOrderPaidOnlyAtCashierStaysUnpaid() throws Exception {
+        Flows.loginAs("half");
+        String order = merge().createServerOrder(serverOrder("gem60", 600, 1));
+        Cashier.markPaid(order);
+        MergeSdk.getInstance().showPay(params(order, "", 1, 1), false);
+        assertEquals(UNPAID, Flows.await("onResult", 1));
+        assertEquals(0, Flows.count("onPayResult"));
+        // The platform order is still placed from the server order.
+        assertEquals(order + " gem60 6.0 1", orderLine("cp_order_id", "goods_id", "order_amount", "gamecount"));
+
+        merge().markPaid(order);
+        MergeSdk.getInstance().showPay(params(order, "", 1, 1), false);
+        assertEquals("onPayResult " + order, Flows.await("onPayResult", 1));
+        assertEquals(order, merge().lastRequest("uscheckpay").getString("orderID"));
+        assertEquals(1, Flows.count("onResult"));
+    }
+
+    /** The pay channel set on the stub server applies to the next order only; the one after uses the cashier. */
+    @Test
+    public void switchPayAppliesToNextOrderOnly() throws Exception {
+        Flows.loginAs("next");
+        merge().setPayChannel(7);
+        MergeSdk.getInstance().showPay(params("G-7", "gem60", 6, 1));
+        String result = Flows.await("onResult", 1);
+        assertTrue(result, result.matches("onResult 404104 切支付渠道 : 7 , 订单 : M\\d+ , 订单未支付"));
+        assertNull(platform().lastRequest("order"));
+
+        // G-8 is not switched, so it places a platform order and reaches the cashier, which has
+        // not marked it paid.
+        MergeSdk.getInstance().showPay(params("G-8", "gem60", 6, 1));
+        assertEquals(UNPAID, Flows.await("onResult", 2));
+        assertEquals("G-8 gem60 6.0 1", orderLine("cp_order_id", "goods_id", "order_amount", "gamecount"));
+    }
 }
